YgListBean keeps its own copy of the chargenum and chargefee properties that DataBean already has, so any change to them must be made twice. Define them once. Parsed values and existing callers must be unaffected; title and yg_list also becoming readable on YgListBean is acceptable.

YgListBean declares private chargenum and chargefee fields with a plain getter and setter for each, and only name is really its own. The enclosing DataBean carries the same pair, an int and a String. Nothing ties the two copies together, so a change to how a fee is typed could easily reach one bean and miss the other.

I make YgListBean extend DataBean and keep only name in it. A static nested class may extend its enclosing class, and instances still need no enclosing object. A neutral base class for both beans would be the purer model, but it means moving the declarations out of DataBean as well and adding a third type for two simple properties. The price of the shorter route is that YgListBean also inherits title and yg_list, and can be passed where a DataBean is expected. I accept that and state the inherited members in the class comment, so nobody takes a null title for a parsing fault.

For the entry with chargenum 50, chargefee 50 and name A, the present getters return 50, "50" and "A", assuming the parser turns the numeric fee into a String. With the inherited pair they return the same three values, while getTitle() and getYg_list(), which YgListBean does not offer today, return null. An entry holding only a name still gives 0 for chargenum and null for chargefee.

Both fields have to leave YgListBean together with their accessors, because a reflective JSON parser may reject a class whose parent declares a field of the same name. The response is probably read by such a parser, and these normally fill superclass fields, but that is worth confirming. RechargeSubChannelAdapter takes a list of DataBean.YgListBean, and that type name stays valid. A test should parse one channel with a nested entry and check that each level keeps its own chargenum and chargefee, that name is filled, and that the nested title is null.

@@ -100,35 +100,17 @@
 
         /**
          * Static nested inside the static DataBean, so YgListBean instances need no enclosing
-         * object of either outer class.
+         * object of either outer class. It extends DataBean to share chargenum and chargefee; the
+         * title and yg_list that come with them read null unless they are set.
          */
-        public static class YgListBean {
+        public static class YgListBean extends DataBean {
             /**
              * chargenum : 50
              * chargefee : 50
              * name : A
              */
 
-            private int chargenum;
-            private String chargefee;
             private String name;
-
-
-            public int getChargenum() {
-                return chargenum;
-            }
-
-            public void setChargenum(int chargenum) {
-                this.chargenum = chargenum;
-            }
-
-            public String getChargefee() {
-                return chargefee;
-            }
-
-            public void setChargefee(String chargefee) {
-                this.chargefee = chargefee;
-            }
 
             public String getName() {
                 return name;
